When the activity is destroyed, bitmaps in the category image cache are only released if their keys happen to be 0 up to the cache size minus one. Any entry under another key keeps its bitmap in memory. Every cached bitmap should be recycled, whatever its key.

On teardown, onDestroy calls recycleBitmaps. That method loops i from 0 while i is below bitmapCache.size() and calls bitmapCache.get(i). It assumes the keys are exactly 0 through size-1. The cache is a Map<Integer, ClassifyImageHolder>, probably filled by the adapter under list positions as rows load. Nothing guarantees those positions are contiguous or start at zero. Rows further down the list may load first, or only some rows may get images. If the keys are sparse, the loop looks up keys that don't exist and skips the ones that do. Right after that the map is cleared and set to null, so the skipped holders lose their last path to cleanup and their bitmaps are never recycled.

Take a cache holding keys 2, 5 and 7. size() is 3, so the current loop looks up 0, 1 and 2. Only the holder under 2 is recycled, and the bitmaps under 5 and 7 leak. A cache keyed 0, 1 and 2 works today only by luck. Under the new loop, both cases recycle all three bitmaps and null each holder's bitmap field.

The direct fix is to walk bitmapCache.values() instead of guessing keys. I considered looping over keySet() and calling get for each key, but that is a lookup per entry with no benefit, since the key is never used. Iterating values also handles an empty map and a map with gaps in the same way. The holder != null check stays, because a HashMap can store null values. The clear() and the assignment to null stay as they are, so the one-shot behaviour and the field's documented state after onDestroy don't change. The method's Javadoc currently describes the 0 to size-1 lookup and the contiguous example, so it has to be rewritten to match the new iteration.

A test should fill the cache under non-contiguous keys such as 2, 5 and 7, call onDestroy, and check that every holder's bitmap field is null afterwards. A second case should include a key mapped to a null holder and confirm that teardown does not throw.

@@ -86,12 +86,12 @@
     }
 
     /**
-     * Looks up integer keys 0 through size-1. For three entries keyed 0, 1 and 2, each bitmap is
-     * recycled and its holder's reference nulled. The map ends as null, so this can run only once.
+     * Visits every holder in the map whatever its key, so for three entries keyed 2, 5 and 7 each
+     * bitmap is recycled and its holder's reference nulled. The map ends as null, so this can run
+     * only once.
      */
     private void recycleBitmaps() {
-        for (int i = 0; i < bitmapCache.size(); i++) {
-            ClassifyImageHolder holder = bitmapCache.get(i);
+        for (ClassifyImageHolder holder : bitmapCache.values()) {
             if (holder != null && holder.bitmap != null) {
                 holder.bitmap.recycle();
                 holder.bitmap = null;
